`ValueConverter` accepts any integer as its `kind`, including numbers that stand for no conversion. Such a converter silently behaves like the `AnimationType` serializer: it returns a plausible result for an `AnimationType`, and fails with a misleading cast error for anything else. A mistyped or not yet supported kind is therefore hard to trace.

A kind outside 0 to 31 should be refused with an `IllegalArgumentException` when the converter is constructed, and the message should give the bad number and the accepted range. All kinds from 0 to 31, including 29, must convert exactly as they do today.

The `kind` passed to `ValueConverter` is a bare `Int`, and nothing checks it. The class comment says that only 0 to 28, 30 and 31 have their own branch and that every other kind falls to the final `else`. That `else` casts `p1` to `AnimationType` and returns its `value`. It therefore does two jobs: it is the real implementation of kind 29, and it is also the destination of every number that means nothing.

The second job is the problem. `ValueConverter(32)` is constructed without complaint today. If it is invoked with `AnimationType.FADE`, it returns that constant's `value`, so the mistake looks like a working conversion. If it is invoked with the string "bold", it throws a `ClassCastException` that mentions `AnimationType`, a type that the author of the call probably never had in mind. `ValueConverter(-1)` behaves the same way. In neither case does the failure mention the kind, which is the value that is actually wrong.

The first step is to separate the two jobs. Kind 29 gets its own branch between 28 and 30, with the same cast and the same `value` read that the `else` has now. An `AnimationType` passed to kind 29 gives the same result as before, and an input of another type still fails on the same cast. The comment under kind 28, which says that its serializer has no branch of its own, becomes false and has to be corrected together with the comment above kind 31.

The next question is where to reject a bad number. Throwing only from the `else` would be the smallest step, but the error would then appear at the first conversion, which may be far from the place where the number was written. Because `kind` is fixed at construction, the constructor already has everything it needs to decide. A `require` in an `init` block gives an `IllegalArgumentException` at the faulty call. With it, `ValueConverter(32)` fails immediately with the message "Unknown conversion kind 32, expected 0 to 31".

One detail needs care, namely the order of initialisation. The shared instances, such as `fontWeightSerializer`, are created while the companion object is being initialised, so the new check runs for them during that phase. If the bounds were an ordinary `IntRange` property in the companion, the check could read it before it had been assigned, depending on the order of declaration. Declaring the two bounds as `const val` avoids this, because the compiler inlines constants where they are used. I make them private, since no caller needs them.

The `when` is used as an expression over an `Int`, so it still needs an `else` even though the constructor limits the range. I make that branch throw an `IllegalStateException` naming the kind. It cannot be reached as long as the upper bound and the branches agree. It matters if someone later raises the bound and forgets the branch: the omission is then reported as such, and the new kind does not inherit the `AnimationType` cast.

For existing callers, the only visible difference is that constructing a converter with a kind below 0 or above 31 now throws. `FontWeight2` takes `fontWeightParser` and `VideoActionSerializer` takes `playbackStateParser`; both are shared instances, and their declarations and types stay as they are. It still has to be checked that no other code constructs a converter with a number above 31 and relies on the fallback, although that is unlikely. Such code should use kind 29.

A test should pin down both edges of the range. Kinds -1 and 32 should throw `IllegalArgumentException` from the constructor, and the message should contain the number that was passed. Every kind from 0 to 31 should construct. Kind 29 deserves its own case that compares its result with `value` for each `AnimationType` constant, because it is the one valid conversion whose code moves. A further case can pass a string to kind 29 and expect the `ClassCastException` that it gives today.

@@ -4,7 +4,8 @@
  * 31. Parser kinds map an exact lowercase string to an enum constant, or to null for any other
  * string. Serializer kinds read a string field back from a constant, and check kinds return an
  * `is` test. Kind 0 builds a nested protobuf `Struct` from a `BlurResult`, and kind 1 is a plain
- * cast.
+ * cast. A number outside 0 to 31 names no conversion, and constructing a converter with one
+ * fails.
  */
 package com.lannelin.gangstercityworld
 
@@ -12,12 +13,23 @@
 import com.ralrero.protobuf.Value
 
 /**
- * `kind` is fixed at construction. Only 0 to 28, 30 and 31 have their own branch; every other kind
- * falls to the final `else`.
+ * `kind` is fixed at construction and must be one of the numbers from 0 to 31, each of which has
+ * its own branch in `invoke`. Any other number makes the constructor throw
+ * `IllegalArgumentException`, so a wrong kind is reported where it was written and not at the
+ * first conversion.
  */
 class ValueConverter(@JvmField val kind: Int) : (Any?) -> Any? {
 
     companion object {
+        /** The lowest kind with a branch in `invoke`. */
+        private const val FIRST_KIND = 0
+
+        /**
+         * The highest kind with a branch in `invoke`. A new conversion needs both a branch there
+         * and a higher number here.
+         */
+        private const val LAST_KIND = 31
+
         /**
          * The code that runs depends only on the kind number, not on the instance name. For
          * example, kind 9 tests for `PlaybackDirection`, and kind 4 parses `AccessibilityType`.
@@ -56,6 +68,14 @@
         @JvmField val fontWeightSerializer = ValueConverter(31)
     }
 
+    init {
+        // This also runs for the shared instances, while the companion is still being initialised.
+        // The bounds are `const`, so they are inlined here and do not depend on that order.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown conversion kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             // The result has the shape {algorithm: {name, weight, threshold}, result, duration},
@@ -166,20 +186,21 @@
             (p1 as VerticalAlignment).value
         }
         28 -> {
-            // The serializer for these constants is kind 29, which has no branch of its own and is
-            // handled by the final `else`.
             when (p1 as String) { "fade" -> AnimationType.FADE; "translate" -> AnimationType.TRANSLATE; "scale" -> AnimationType.SCALE; "native" -> AnimationType.NATIVE; "set" -> AnimationType.SET; "no_animation" -> AnimationType.NO_ANIMATION; else -> null }
+        }
+        29 -> {
+            (p1 as AnimationType).value
         }
         30 -> {
             when (p1 as String) { "light" -> FontWeight2.LIGHT; "medium" -> FontWeight2.MEDIUM; "regular" -> FontWeight2.REGULAR; "bold" -> FontWeight2.BOLD; else -> null }
         }
-        // After this branch, kind 29 and any unlisted kind cast `p1` to `AnimationType` and return
-        // its `value`. A non-`AnimationType` input therefore throws.
         31 -> {
             (p1 as FontWeight2).label
         }
         else -> {
-            (p1 as AnimationType).value
+            // The constructor rejects every kind outside the range, so this is reached only if
+            // `LAST_KIND` is raised without adding the matching branch above.
+            throw IllegalStateException("Conversion kind $kind has no branch")
         }
     }
 }
